The list row's setup is harder to read and adjust than it needs to be. The constructor writes the vertical padding expression twice and mixes container styling with child-view lookup, and setData mixes text binding with the portrait image request. The look and behaviour of the row must stay exactly as they are.

The constructor takes a 16dp value from DisplayUtils.dpToPx and then writes `padding * 3 / 4` twice inside the setPadding call, once for top and once for bottom. Right after inflating the layout, it also looks up the four child views. setData sets the name, gender icon and signature, then builds the whole LiveImageLoader chain inline. Each piece is correct, but the constructor does three separate jobs in one body. The repeated expression also invites a later edit that changes only one side.

I plan to compute the vertical padding once into its own local, next to a clearly named horizontal one, and pass both to setPadding. I want to keep the integer arithmetic exactly as it is rather than ask dpToPx for 12dp directly. Rounding 12dp separately can give a different pixel count than three quarters of the rounded 16dp, and the row must not shift by a pixel. For example, if dpToPx returns 48 today, the top and bottom padding is 36 both before and after. If it returns 21, the integer division gives 15 before and after, while converting 12dp on its own might round to 16. A short comment records that the value is three quarters of the horizontal padding, in whole pixels.

The four findViewById calls move into a private method called right after inflation, so the constructor only sets up the container. The image request moves into a private method that takes the UserPlusBean, so setData reads as the list of what the row shows. I pass the bean rather than the portrait field so I don't tie the helper to that field's type. Both helpers are private, so nothing outside the class changes. RelationshipActivity still creates the row with `new UserPlusItem(RelationshipActivity.this)`, and its onBindItem probably still goes through setData with the same signature.

The order of calls stays the same. Inflation still happens before the lookups, because they are the first thing called after inflate. The image request is still the last step of setData. A check worth keeping is that a freshly built row has equal top and bottom padding, each three quarters of the left padding with integer truncation. Another is that binding a bean still fills all three text fields and the portrait view.

@@ -33,9 +33,15 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DisplayUtils.dpToPx(context, 16);
-        setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+        int horizontalPadding = DisplayUtils.dpToPx(context, 16);
+        // Vertical padding stays at three quarters of the horizontal one, in whole pixels.
+        int verticalPadding = horizontalPadding * 3 / 4;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         LayoutInflater.from(context).inflate(R.layout.view_user_plus_item, this, true);
+        findChildViews();
+    }
+
+    private void findChildViews() {
         mIvPortrait = findViewById(R.id.iv_user_plus_portrait);
         mTvName = findViewById(R.id.tv_user_plus_name);
         mIftvGender = findViewById(R.id.iftv_user_plus_gender);
@@ -50,6 +56,10 @@
         mTvName.setText(data.name);
         ProfileUtils.setGenderIcon(mIftvGender, data.gender);
         mTvSignature.setText(data.signature);
+        loadPortrait(data);
+    }
+
+    private void loadPortrait(UserPlusBean data) {
         LiveImageLoader.newBuilder()
                 .setUrl(data.portrait)
                 .setCircle()
